Data cleanup can only happen through the periodic job, which waits for the device to be idle and repeats every seven days. When a user asks for a cleanup while using the app, there is no way to honour that. We want callers to be able to request a single cleanup that starts without waiting for idle and leaves the weekly schedule untouched. Repeated requests must not pile up, and callers need to know whether a requested cleanup is still outstanding. Cancelling should stop a requested cleanup too, while `isScheduled()` keeps reporting only the weekly job.

The scheduler manages exactly one piece of work today. `schedule()` enqueues a periodic request under the unique name "DataCleanupWorker", `cancel()` cancels that name, and `isScheduled()` looks it up. The header states the conditions: the job waits for an idle device and repeats every seven days. That suits background housekeeping, but it is the only route to a cleanup that the class offers.

The need comes from those conditions. Someone who asks for a cleanup is holding the device, so the device is not idle, and the periodic job is blocked at just that moment. Calling `schedule()` again does not help either, because its `ExistingPeriodicWorkPolicy.KEEP` leaves an already enqueued job and its timing in place. The app calls `schedule()` through `getInstance` at startup, so that job normally exists already and a second call changes nothing.

I want a separate one-time request for the same `DataCleanupWorker`, built with `OneTimeWorkRequestBuilder` and with no constraints at all. A new `runNow()` method enqueues it. Relaxing the constraints of the periodic job instead would solve the wrong problem, since it would let the weekly run compete with the user for the device and would still not start anything on request.

The unique name matters most here. If I enqueue the one-time request under "DataCleanupWorker" with a keep policy, WorkManager finds the unfinished periodic job under that name and drops my request. If I use a replacing policy instead, the request takes the place of the periodic job and the weekly schedule is gone until something calls `schedule()` again. Neither is acceptable, so the on-demand run gets its own name, "DataCleanupWorkerNow". The periodic name keeps its exact value, because WorkManager persists it and existing installs already have a job stored under it.

With two names in use in several methods, I prefer private constants in the companion object to repeated literals. A typo in one literal would make `cancel()` or a status check silently look at a job that does not exist, and WorkManager would not complain. A short comment on the second constant records why the names must differ, since merging them looks like a harmless simplification.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Suppose a user taps a button twice in quick succession. The first `runNow()` enqueues a run, and the second finds it unfinished and adds nothing, so one cleanup happens. If the first run has already succeeded, failed or been cancelled, its state is finished and the next call enqueues a fresh run. Replacing would restart a cleanup that might be nearly done, and appending would queue a second pass with little left to do.

Callers also need to know whether the requested run is outstanding, for example to disable a button. The existing lookup already answers that question for one name: it fetches the work infos, returns true if any state is not finished, and returns false when the lookup throws. I move that body into a private `hasUnfinishedWork(uniqueName)` and let both `isScheduled()` and a new `isRunNowPending()` call it. The error handling and the log message stay the same, and only the comment about a failed lookup needs wording that fits both callers.

Consider a concrete state: the periodic job is ENQUEUED and nobody has requested a run. At present `isScheduled()` returns true, and afterwards it still returns true, while `isRunNowPending()` returns false. After `runNow()`, the second answer becomes true for as long as the requested run is waiting or running. Now take a state where the periodic job is CANCELLED and a requested run is RUNNING. `isScheduled()` returns false, because it looks only at the periodic name, and `isRunNowPending()` returns true. That separation is deliberate: a one-off run must not make the weekly schedule look alive.

`cancel()` does need to grow. Its purpose is to stop cleanup, and a caller who cancels would be surprised if a requested run went ahead anyway, so it now cancels both names. Cancelling a name with no work under it is harmless, which means callers who never use `runNow()` see the same result as before. For a run that has already begun, cancelling signals the worker to stop, and how promptly it does so is up to the worker.

Separate names leave one edge case: the periodic run and a requested run could overlap if the device turns idle while the requested run is still working. Deleting stale data twice is probably safe, but it still has to be checked that `DataCleanupWorker` tolerates another instance running beside it. The blocking behaviour also carries over. `isRunNowPending()` waits on `get()` exactly as `isScheduled()` does, so its documentation says so, and it should be called off the main thread.

Tests should pin down the independence of the two jobs. After `schedule()` and `runNow()`, both checks report true with one work entry under each name. Two `runNow()` calls while the first is unfinished leave a single on-demand entry, and `runNow()` without `schedule()` leaves `isScheduled()` false. After `cancel()`, both checks report false. With WorkManager's test support, a synchronous executor can finish an unconstrained request immediately, so the pending case needs an executor that holds the work back.

@@ -1,7 +1,8 @@
 /*
- * Enqueues, cancels and checks one periodic cleanup job in WorkManager, always through the fixed
- * unique name "DataCleanupWorker". One scheduler is shared per process through getInstance. The
- * job waits for the device to be idle and repeats every seven days.
+ * Enqueues, cancels and checks two cleanup jobs in WorkManager, each through its own fixed unique
+ * name. The periodic job, "DataCleanupWorker", waits for the device to be idle and repeats every
+ * seven days. The on-demand job, "DataCleanupWorkerNow", runs once and has no constraints. One
+ * scheduler is shared per process through getInstance.
  */
 package com.dorlanor.util.scheduling
 
@@ -9,6 +10,8 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -44,7 +47,7 @@
         // KEEP leaves an already enqueued job and its timing in place, so calling schedule() on
         // every start does not push the next run back.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "DataCleanupWorker",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             cleanupRequest
         )
@@ -53,33 +56,68 @@
     }
     
     /**
-     * Cancel scheduled cleanup.
+     * Run data cleanup once, as soon as WorkManager can start it.
+     * 
+     * Meant for a cleanup the user asks for while using the device. The periodic schedule is
+     * left as it is.
+     */
+    fun runNow() {
+        Timber.d("DataCleanupScheduler: Requesting on-demand data cleanup")
+        
+        // No constraints: the device is not idle while the user is asking for the cleanup.
+        val cleanupRequest = OneTimeWorkRequestBuilder<DataCleanupWorker>().build()
+        
+        // KEEP ignores a repeated request while an earlier one is waiting or running. Once that
+        // one has finished, the next call enqueues a new run.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ON_DEMAND_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            cleanupRequest
+        )
+    }
+    
+    /**
+     * Cancel scheduled cleanup and any on-demand run that has not finished.
      */
     fun cancel() {
         Timber.d("DataCleanupScheduler: Canceling data cleanup worker")
-        WorkManager.getInstance(context).cancelUniqueWork("DataCleanupWorker")
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        workManager.cancelUniqueWork(ON_DEMAND_WORK_NAME)
         Timber.d("DataCleanupScheduler: Data cleanup worker canceled")
     }
     
     /**
-     * Check if cleanup is scheduled.
+     * Check if periodic cleanup is scheduled. An on-demand run does not count.
      */
-    fun isScheduled(): Boolean {
+    fun isScheduled(): Boolean = hasUnfinishedWork(PERIODIC_WORK_NAME)
+    
+    /**
+     * Check if a cleanup requested through runNow() is still waiting or running.
+     * Blocks the calling thread, as isScheduled() does.
+     */
+    fun isRunNowPending(): Boolean = hasUnfinishedWork(ON_DEMAND_WORK_NAME)
+    
+    private fun hasUnfinishedWork(uniqueName: String): Boolean {
         // Looks up the job by its unique name. get() blocks the calling thread until WorkManager
         // answers.
-        val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(
-            "DataCleanupWorker"
-        )
+        val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName)
         return try {
             workInfos.get().any { !it.state.isFinished }
         } catch (e: Exception) {
             Timber.e(e, "DataCleanupScheduler: Failed to check worker status")
-            // A failed or interrupted lookup is reported as not scheduled.
+            // A failed or interrupted lookup is reported as no unfinished job.
             false
         }
     }
     
     companion object {
+        private const val PERIODIC_WORK_NAME = "DataCleanupWorker"
+        
+        // Must differ from the periodic name. Under a shared name, an on-demand request would
+        // either be dropped or replace the periodic job.
+        private const val ON_DEMAND_WORK_NAME = "DataCleanupWorkerNow"
+        
         @Volatile
         private var instance: DataCleanupScheduler? = null
 
